Back from the LAN search is only checked when the search finds nothing. Nothing checks that Back after devices have been listed picks none of them. The add screen's UID and name fields must stay empty unless a row is actually tapped.

Today the only Back case is emptyLanShowsToastAndBackLeavesAddScreenEmpty. Its device file has no device lines, so the list adapter is empty when titlebar_back is clicked. Because of that, the empty UID and name fields on the add screen prove little. With an empty list there is nothing the search screen could hand back. The risky case is Back with rows on screen. returnResult passes on whatever result code and intent the search screen set before finishing. A Back handler that reused the item-pick path, or that returned the first or last row, would fill the add screen with a device the user never chose. No test would notice.

I want a separate case rather than extending the empty-LAN test. The empty-LAN test also pins the no-devices toast and the empty adapter, and that setup cannot produce rows. The new case uses the default device file, which answers with both the outlet and the strip. It does not call saveDevice, so neither row is greyed. A stray pick would therefore have a valid device to return. It waits the same way refreshSearchesAgain's first search does: the latest dialog is closed and the list has two children. Then it clicks Back, checks that the search screen is finishing, hands the result over with returnResult, and expects both add-screen fields to be "".

The two checks read EditText contents by casting and calling getText().toString(). That pattern already repeats in the file. A small helper that takes the screen and a view id keeps the new assertions short. I leave the existing tests' lines as they are, so nothing about them changes.

Example with the default LAN, where rows show OUTLET and STRIP. A correct Back leaves add_device_uid_editText at "" and add_device_name_editText at "", and the test passes. If Back instead returned the strip's row, the UID field would hold STRIP and the name "Smart Power Strip". The test then fails on the first assertion with expected "" but actual STRIP.

@@ -124,6 +124,22 @@
 		// Back from an empty search must leave both add-screen fields empty.
 		assertEquals("", ((EditText) add.findViewById(R.id.add_device_uid_editText)).getText().toString());
 		assertEquals("", ((EditText) add.findViewById(R.id.add_device_name_editText)).getText().toString());
+	}
+
+	/** Back after devices are listed picks none of them. */
+	@Test
+	public void backAfterDevicesListedLeavesAddScreenEmpty() {
+		Activity_add_device add = openAddScreen(startApp());
+		Activity_Search_Device search = openSearch(add);
+		ListView list = (ListView) search.findViewById(R.id.lstSearchResult);
+		waitUntil("search done with two rows", () -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() == 2);
+
+		search.findViewById(R.id.titlebar_back).performClick();
+		assertTrue(search.isFinishing());
+		returnResult(add, search);
+		// Neither listed device may reach the add screen without a row being tapped.
+		assertEquals("", editText(add, R.id.add_device_uid_editText));
+		assertEquals("", editText(add, R.id.add_device_name_editText));
 	}
 
 	/** A refresh searches again; rows from the earlier search do not stay, nor keep their grey. */
@@ -219,6 +235,10 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static String editText(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	private static int iconOf(View parent, int id) {
 		// Icons are compared by the resource their drawable was made from, not by drawable object.
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
